The page-curl effect draws its edge and fold shadows at full strength right up to the frame where the animation snaps to its target, so they vanish in one jump. This happens both when a turn completes and when it is cancelled. A fade factor is already computed for every fold, but nothing reads it. It also only reacts near the far end of an unmirrored turn. Shadows should weaken as the curl nears either end of its travel, reach nothing exactly where the animation snaps, and behave the same for mirrored turns. The painting code should also be easier to follow.

Today calcFold computes a local `shade` at the end of every fold and stores it in the field. It starts at 1 and drops linearly when `touchPoint.x` exceeds 98% of `pageWidth * 2`, reaching 0 at the end of the range. drawCurl never reads the field. The edge strips and the corner arc use a hard-coded alpha of 63. The fold bands use `BSR_PAGE_SHADOW_STRENGTH`, which is 76. So every frame draws both shadow layers at full strength, whatever the fold position.

The animation step moves `curlPoint` toward `(pageWidth*2, 0)` or `(0, 0)`. It stops once the remaining distance falls within 1.2 times the distance from the origin to calcFold's lowest clamped corner. At that point stopAnimation and finishAnimation run, and the curl is no longer drawn. The last painted frame still carries fully dark shadows, so they disappear abruptly. This is worst on completion, where the fold band sits at the page edge and the shadow covers a long stretch of the sheet.

The existing `shade` formula would not fix this even if it were wired up. It works on `touchPoint.x` after calcFold has mirrored it. For mirrored turns that value is `pageWidth*2` minus a drag x that was already clamped to at least 5% of `pageWidth`, so it never enters the fade zone. The formula also ignores cancellation entirely, and its fade zone is unrelated to the distance at which the animation actually snaps. The cleaner reference is `curlPoint`. It is in unmirrored drag coordinates, and its animation targets are always `(pageWidth*2, 0)` and `(0, 0)`. By the time the paths are built, calcFold has already set it to the clamped, possibly circle-projected point.

I will replace the formula with a helper that takes the smaller of the distances from `curlPoint` to those two targets. The helper maps that distance onto 0..1. It gives 0 at the snap distance and 1 one further snap distance beyond it, and it clamps outside that range. The snap distance moves into its own method, built from the same expression the step handler uses today. The handler calls it instead of its local `borderDistance` and `startFlapDistanceFromBorder`, so the fade and the stop can never drift apart. The factor 1.2 becomes a named constant next to the other shadow constants, along with the width of the fade zone and the edge-shadow alpha of 63.

Here is an example with `pageWidth` 1000 and `height` 2000, on a completing forward turn. The border distance is sqrt(50² + 20²) ≈ 53.9, so the snap distance is ≈ 64.6. On the pinned circle near the end, a frame can put `curlPoint` at about (1995, 99), which is ≈ 99.1 from (2000, 0). Today that frame paints edge strips at alpha 63 and fold bands at 76. The unused field would hold 1 − 35/40 = 0.125. Under the new rule, shade is (99.1 − 64.6) / 64.6 ≈ 0.534. That gives edge alpha round(63 × 0.534) = 34 and fold alpha round(76 × 0.534) = 41. Any point inside the snap distance gives 0, which is exactly where the run ends.

For a cancel with `curlPoint` at (100, 40), the distance to the origin is ≈ 107.7. Shade is ≈ 0.667, giving alphas 42 and 51. The same point today draws 63 and 76. At the start of a forward drag from mid-height, corner.y comes out near 0 and calcFold clamps it up to 1% of the height. `curlPoint` then sits near (100, 20), ≈ 102 from the origin, so the shadows start at a bit over half strength and grow as the finger moves. I accept this soft fade-in as the same effect at the other end. For a half-width turn with `width` 1080, `pageWidth` is 540. The starting corner (108, 20) lies well outside the smaller snap distance there, so those turns start at full strength.

Applying the factor needs one small helper that scales a base alpha by `shade` and rounds it. The edge strips, the corner arc and the fold bands all use it. When the rounded alpha is 0, the whole layer is skipped, which also saves the gradient and rotation work in the final frames. Scaling the alpha of the start colour keeps the gradient shapes untouched, so only strength changes, never geometry.

The field currently defaults to 0 because it was never meaningful. Once it controls painting, it should default to 1. startCurl should also reset it to 1, so a new run does not inherit the 0 left by the previous snap for any frame painted before the first fold. The doc on drawCurl must say that both shadow layers follow `shade`, and the handler's comment about the 1.2 multiple must describe the shared snap distance instead.

drawCurl is one long method that paints five layers and reuses names such as `degree`, `start` and `end` in different scopes. Threading a new alpha through it is a good moment to split it. The method keeps its signature and still paints the current sheet and the revealed sheet. It then hands off to three private methods for the edge shadows, the back face and the fold shadow. Each takes only the parameters it uses, and the bodies keep their existing code and comments.

The caller passes `frontPath` as the `shadowPath` argument, and that keeps working because the edge-shadow method just takes whatever path it is given. The fold method reassigns `angle` and `xDistance` as before. As parameters of the new method, those reassignments do not touch drawCurl's arguments or any other layer.

An alternative is to keep the old x-based formula and just read it. That leaves mirrored turns and cancellations popping. Another is to fade inside drawCurl by recomputing distances there. That would duplicate calcFold's clamping logic, and it would make the fade depend on which fold state happens to be painted. Computing it once per fold keeps drawCurl a pure consumer of stored state, as it already is for the angles and paths.

There are a few edge cases. If `pageWidth` and `height` are both 0, the snap distance is 0, so the helper returns 1 instead of dividing by zero. Shade is always clamped to 0..1, so the rounded alpha stays within 0..63 and 0..76. The back-face bitmap is not faded, because it is page content rather than a shadow. The layer order, clip paths, rotations and anchor computations all stay exactly as they are.

A test should pin down several values. With `pageWidth` 1000 and `height` 2000, the snap distance should be ≈ 64.6. A point at the snap distance from either target should give shade 0, and a point at twice that distance or more should give 1. A mirrored turn near completion in drag coordinates should fade just like an unmirrored one. Finally, the step handler should still stop at the same remaining distance as before.

@@ -44,6 +44,19 @@
      * the width of each edge shadow strip.
      */
     private final static int BSR_SCAN_RANGE_OUTSIDE = 30;
+    /**
+     * Alpha out of 255 at the dark end of the edge-strip and corner-arc shadow gradients.
+     */
+    private final static int EDGE_SHADOW_STRENGTH = 63;
+    /**
+     * Multiple of the distance from the origin to calcFold's lowest clamped corner within which the
+     * animation snaps to its target.
+     */
+    private final static double SNAP_DISTANCE_FACTOR = 1.2;
+    /**
+     * Width of the shadow fade zone beyond the snap distance, as a multiple of the snap distance.
+     */
+    private final static double SHADE_FADE_RANGE = 1.0;
 
     /**
      * Source of sheets and bitmaps, and receiver of recycle, redraw and finish notifications.
@@ -116,7 +129,11 @@
     Point curlPoint;
     double shadowAngle;
     double foldAngle;
-    private float shade;
+    /**
+     * Strength of the edge and fold shadows, 0..1, set by calcFold from how close curlPoint is to
+     * either animation target. It is 0 within the snap distance.
+     */
+    private float shade = 1.0f;
     Bitmap pageBitmap = null;
     private float scale = 1.0f; // pageBitmap を描画時に scale 倍すれば実物と一致するように戻る。
 
@@ -178,6 +195,8 @@
         // reversed. Example: forward, direction -1, reversed false gives true.
         this.mirrored = forward && (direction < 0 && !reversed || direction > 0 && reversed);
         this.pageWidth = this.forward ? width : width / 2;
+        // Full-strength shadows until the first fold of this run sets the real value.
+        this.shade = 1.0f;
 
         leftward = direction < 0;
         this.direction = direction;
@@ -255,6 +274,39 @@
         return Math.min(1.0f, Math.min(
                 (float)renderedPage.getWidth() / (float)width,
                 (float)renderedPage.getHeight() / (float)height));
+    }
+
+    /**
+     * Remaining distance at which the animation snaps to its target. Example: pageWidth 1000,
+     * height 2000 gives a border distance of about 53.9, so this is about 64.6.
+     */
+    private double snapDistance() {
+        double borderDistance = Math.sqrt(Math.pow(pageWidth * 0.05, 2) + Math.pow(height * 0.01, 2));
+        return borderDistance * SNAP_DISTANCE_FACTOR;
+    }
+
+    /**
+     * Shadow strength for a point in unmirrored drag coordinates. It is 0 within the snap distance
+     * of (0,0) or (pageWidth*2,0) and rises linearly to 1 over the fade zone beyond it. Example:
+     * pageWidth 1000, height 2000 and a point 99.1 from (2000,0) give (99.1 - 64.6) / 64.6 = 0.534.
+     */
+    private float computeShade(Point point) {
+        double snap = snapDistance();
+        if (snap <= 0) return 1.0f;
+        double toStart = Math.sqrt(Math.pow(point.x, 2) + Math.pow(point.y, 2));
+        double toEnd = Math.sqrt(Math.pow(pageWidth * 2 - point.x, 2) + Math.pow(point.y, 2));
+        double nearest = Math.min(toStart, toEnd);
+        double fade = (nearest - snap) / (snap * SHADE_FADE_RANGE);
+        if (fade <= 0) return 0.0f;
+        if (fade >= 1) return 1.0f;
+        return (float) fade;
+    }
+
+    /**
+     * Scales a base alpha out of 255 by shade. Example: 76 with shade 0.534 gives 41.
+     */
+    private int shadeAlpha(float alpha) {
+        return Math.round(alpha * shade);
     }
 
     /**
@@ -423,12 +475,9 @@
         double gradientAngle = Math.atan2(touchPoint.y, touchPoint.x - xDistance);
         if (leftward ^ fromBottom) gradientAngle = - gradientAngle;
 
-        // Fades over the last 2% of the range. Example: pageWidth 1000 puts the threshold at 1960,
-        // and x 1980 gives 1 - 20/40 = 0.5.
-        float shade = 1.0f;
-        if (touchPoint.x > this.pageWidth * 2 * 0.98) {
-            shade = 1.0f - (float)(touchPoint.x - this.pageWidth * 2 * 0.98) / (float)(this.pageWidth * 2 * 0.02);
-        }
+        // Shadows fade as the unmirrored curlPoint nears either animation target, reaching 0 at
+        // the distance where the animation snaps, so mirrored turns and cancels fade as well.
+        float shade = computeShade(this.curlPoint);
 
         // Angle of the fold line measured from the side edge, negated under the same rule as
         // gradientAngle.
@@ -465,7 +514,8 @@
      * Paints the whole frame in layers, each over the last. The layers are: the current sheet, the
      * revealed sheet clipped to backPath, edge shadows along shadowPath, the back-face bitmap
      * clipped to frontPath and rotated by startAngle, and the fold shadow rotated by angle. It
-     * uses leftward, fromBottom, pageBitmap and scale set by startCurl and renderPage.
+     * uses leftward, fromBottom, pageBitmap and scale set by startCurl and renderPage. Both shadow
+     * layers are scaled by shade from the last calcFold and skipped once it rounds to nothing.
      */
     final void drawCurl(Canvas c, IBPath frontPath, IBPath backPath, IBPath shadowPath, Point touchPoint, double startAngle, double angle, double xDistance, double yDistance) {
         if (c == null) return;
@@ -492,6 +542,19 @@
             backPageSheet.image.drawAt(c, -marginR, 0, null);
         }
         c.restore();
+
+        drawEdgeShadows(c, shadowPath);
+        drawBackFace(c, frontPath, touchPoint, startAngle);
+        drawFoldShadow(c, frontPath, angle, xDistance, yDistance);
+    }
+
+    /**
+     * Draws a gradient strip along every edge of shadowPath and a quarter-circle shadow at its
+     * first point. The strength follows shade, and nothing is drawn once it rounds to zero.
+     */
+    private void drawEdgeShadows(Canvas c, IBPath shadowPath) {
+        int shadowAlpha = shadeAlpha(EDGE_SHADOW_STRENGTH);
+        if (shadowAlpha == 0) return;
 
         // 捲れたページの縁に影を描画
         ArrayList<Point> foldPoints = shadowPath.points;
@@ -519,7 +582,7 @@
                     toX = (int)((toY - originY) * ((float)(point.x - originX)/(float)(point.y - originY))) + originX;
                 }
 
-                int start = Color.argb(63, 0, 0, 0);
+                int start = Color.argb(shadowAlpha, 0, 0, 0);
                 int end = Color.argb(0, 0, 0, 0);
                 // Swaps the strip's side for edges running right to left, to match the origin swap
                 // made below.
@@ -574,7 +637,7 @@
                         }
                         arcStart = degree + arcOffset;
                     }
-                    start = Color.argb(63, 0, 0, 0);
+                    start = Color.argb(shadowAlpha, 0, 0, 0);
                     end = Color.argb(0, 0, 0, 0);
                     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setShader(new RadialGradient(point.x, point.y, shadowBlur, start, end, Shader.TileMode.CLAMP));
@@ -584,7 +647,13 @@
                 prevPoint = point;
             }
         }
-
+    }
+
+    /**
+     * Draws pageBitmap as the flap's back face, clipped to frontPath and rotated by startAngle
+     * about an anchor found from the curl corner.
+     */
+    private void drawBackFace(Canvas c, IBPath frontPath, Point touchPoint, double startAngle) {
         // 捲れたページの裏面を描画
         c.save();
         // Encodes the curl corner: x is 0 for leftward and 1 for rightward, and y is 1 for a
@@ -651,7 +720,13 @@
         }
 
         c.restore();
-
+    }
+
+    /**
+     * Draws the two gradient bands along the fold line inside frontPath. The strength follows
+     * shade, and nothing is drawn once it rounds to zero.
+     */
+    private void drawFoldShadow(Canvas c, IBPath frontPath, double angle, double xDistance, double yDistance) {
         // Leftward turns measure the fold position from the right side of the view.
         if (leftward) xDistance = width - xDistance;
 
@@ -662,7 +737,9 @@
         // height 2000 gives 800.
         int countedPercentage = (int)(this.height*1.4) - this.height;
 
-        int start = Color.argb((int) BSR_PAGE_SHADOW_STRENGTH, 0, 0, 0);
+        int shadowAlpha = shadeAlpha(BSR_PAGE_SHADOW_STRENGTH);
+        if (shadowAlpha == 0) return;
+        int start = Color.argb(shadowAlpha, 0, 0, 0);
         int end = Color.argb(0, 0, 0, 0);
 
         Paint grad1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -792,12 +869,10 @@
                         float angle = (float)Math.atan2(distanceY, distanceX);
                         float speed = completed ? fastSpeed : slowSpeed;
                         if (forward) speed *= 1.3;
-                        // Distance from the origin to calcFold's lowest clamped corner. The run
-                        // stops within 1.2 times that. Example: pageWidth 1000, height 2000 gives
-                        // about 53.9, so the threshold is about 64.6.
-                        double borderDistance = Math.sqrt(Math.pow(pageWidth *0.05, 2) + Math.pow(height *0.01, 2));
-                        double startFlapDistanceFromBorder = 1.2;
-                        if (distance <= borderDistance * startFlapDistanceFromBorder/* 'distance' is remaining distance */) {
+                        // The run stops once the remaining distance is within snapDistance(), the
+                        // same distance at which calcFold has faded the shadows out. Example:
+                        // pageWidth 1000, height 2000 gives a threshold of about 64.6.
+                        if (distance <= snapDistance()/* 'distance' is remaining distance */) {
                             // Recycles the bitmap and clears animating, snaps to the target, and
                             // maps completion to LEFT for direction > 0 and RIGHT for direction <
                             // 0.
